Choosing "Save as PDF" in the sleeve dialog gives no feedback. The dialog closes and the user never learns whether the file was written or where it went. Any failure, such as an unwritable pattern folder, only reaches the stack trace. After each save attempt the user should see either the location of the saved PDF or a plain message that saving failed.

The listener cancels the dialog and makes sure `<patternFolder>/tmp` exists, ignoring any failure there. It then builds the document and writes it through a FileOutputStream to `sleeve.pdf` in that folder. Every checked exception the library or the stream can throw is caught and passed to printStackTrace. The finally block calls document.b(). Nothing in this path talks to the user. A successful save and a failed one look the same on screen, and the path of the file appears nowhere in the interface. If mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException, and that too only reaches the log.

I want a short message after the attempt that either names the saved file or says saving failed. The listener already reaches the context through calculator.sleeve.context, since it uses it for getResources(), so a Toast is the natural fit. It needs no layout, survives the dialog being cancelled, and onClick already runs on the UI thread. Another dialog would be heavier and adds nothing for a single line of text. I keep the catch blocks as they are, so the stack traces stay for debugging, and I only add user-facing feedback on top of them.

To know which message to show, I track a `saved` flag. It starts false and becomes true only after the last paragraph has been added to the document, so any exception thrown inside the try leaves it false. The toast goes after the finally block rather than inside it. That way it appears only once document.b() has returned. If that call throws something unchecked, no misleading success message is shown. I also build the output File once, from the same `patternFolder + "/tmp/sleeve.pdf"` string as before, and pass it to the FileOutputStream. The path written to does not change, and the message can report it through getAbsolutePath(). Nothing in the method's signature or construction changes, so the caller that registers this listener with `new SavePdfDialogListener(this)` is unaffected. The header comment claims the caught exceptions are "only printed" and describes the method's visible effects, so it needs a line about the new message.

For example, with patternFolder set to `/sdcard/KPD/sleeve1` and a writable folder, the click today silently produces the file. With the change it also shows "Instructions saved to /sdcard/KPD/sleeve1/tmp/sleeve.pdf". If the folder cannot be created, today only a FileNotFoundException trace appears in the log. With the change the trace is still printed, `saved` stays false, and the user sees "Could not save the instructions as PDF".

A test should click the button against a writable temporary folder and expect the success text containing the absolute path. A second run against an unwritable folder should expect the failure text and no file. calculator.sleeve.context is probably an Activity or application Context, which is what Toast.makeText requires; that still has to be checked.

@@ -3,13 +3,15 @@
  * under the sleeve's pattern folder. An output stream to that file goes to com.a.b.e.fa.a together
  * with the object created first. That object then receives the launcher icon as PNG bytes, a
  * heading paragraph, and a body built from the four sleeve result fields. The caught exceptions
- * are only printed, and document.b() runs in finally whether or not writing succeeded.
+ * are printed, document.b() runs in finally whether or not writing succeeded, and a toast then
+ * tells the user the path of the saved file or that saving failed.
  */
 package com.elrizo.knitting;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,8 +38,10 @@
 			}
 		} catch (final Exception e) { }
 		final com.a.b.j document = new com.a.b.j();
+		final File pdfFile = new File(calculator.sleeve.patternFolder + "/tmp/sleeve.pdf");
+		boolean saved = false;
 		try {
-			com.a.b.e.fa.a(document, new FileOutputStream(new File(calculator.sleeve.patternFolder + "/tmp/sleeve.pdf")));
+			com.a.b.e.fa.a(document, new FileOutputStream(pdfFile));
 			document.a();
 			// The icon bitmap is compressed in memory to PNG at quality 100, and those bytes are
 			// passed to com.a.b.t.a.
@@ -60,6 +64,7 @@
 			final com.a.b.o f2 = new com.a.b.o(com.a.b.q.HELVETICA, 14.0F, 0);
 			p2.a(f2);
 			document.a(p2);
+			saved = true;
 		} catch (final com.a.b.k de) {
 			de.printStackTrace();
 		} catch (final FileNotFoundException fnfe) {
@@ -72,5 +77,10 @@
 			// Runs after a caught exception too, on the same object created before the try.
 			document.b();
 		}
+		// Tells the user where the file went, or that it could not be written.
+		final String message = saved
+				? "Instructions saved to " + pdfFile.getAbsolutePath()
+				: "Could not save the instructions as PDF";
+		Toast.makeText(calculator.sleeve.context, message, Toast.LENGTH_LONG).show();
 	}
 }
